The settings tests mostly check one Settings instance in isolation. The rate popup and the best score only matter if they carry over between game sessions, and that is barely covered. Nothing checks that the first rate check's timestamp is saved, or that a "rated" choice still suppresses the popup after Settings is recreated. Nothing checks that the never choice is what suppresses the popup once the rated flag is cleared. Nothing checks that a fresh instance keeps the stored best score. Please add coverage for these cross-session guarantees without loosening any existing check.

The tests exercise Settings through its singleton. They write preferences directly to fake an earlier rate-later click, and they call Settings.disposeInstance() in a couple of spots to get a fresh instance. Persistence is only touched indirectly. The first-check test asserts that getGameRatedLaterClickTime() is positive but never looks at what went into the preferences. The best-score test reads "best_score" from the preferences after a higher score, but never builds a new instance to see whether that value is read back. The rated/never test clears "game_rated" and recreates the instance, but only asserts false at the end, so it cannot tell the never choice apart from a leftover rated state.

These are the gaps that matter for this class. A rate popup that forgets "rated" on the next launch, or a best score that resets to zero after a restart, would pass every current test.

First, I want a small private helper that returns the preferences for Config.getInstance().preferencesFileName. The same expression, Gdx.app.getPreferences(Config.getInstance().preferencesFileName), already appears three times and will appear several more times in the new checks. The helper returns a libGDX Preferences, so the file needs an import of com.badlogic.gdx.Preferences. Gdx stays imported because the helper itself still calls it. I will switch the existing call sites to the helper. This changes no behaviour, because they ask for the same preferences file by the same name.

In firstRateCheckOnlyStampsTheTime I will record TimeUtils.millis() just before the first check. Then I assert that the stamped click time lies between that moment and the moment after the check. That is sharper than the bare "> 0", which I keep anyway. I will also assert that the stamp equals preferences().getLong("game_rated_later"). Take a run where "before" is 1,000,000 and the check runs a millisecond later. Today the stamp only has to exceed zero, so any positive value passes, even a stale one. The new check requires a value between 1,000,000 and the read taken after the check. That value must also be the one stored under the key that rateLaterClickedDaysAgo already writes. The helper writes that key without flushing and Settings picks it up, so Settings probably reads and writes through the same in-memory Preferences object. Comparing the getter against getLong should therefore be meaningful.

In ratedOrNeverSuppressThePopup I will add two assertions. Right after setGameRated(), I check that preferences().getBoolean("game_rated") is true. The test already clears that exact key, which shows that Settings keeps its rated flag there. The second assertion goes after the flag is cleared and the instance is dropped, but before setGameRatedNever(). There I assert that the popup is wanted again. The click is 100 days old, and per the comment in the interval test, AdSettings still counts the internet as available from the earlier sync. So a fresh Settings with "game_rated" false should answer true. Without this step, the final false could come from a stale rated state just as easily as from the never choice. With it, the final false can only be explained by setGameRatedNever().

Next come three new tests at the end. ratedChoiceSurvivesANewInstance sets up an old click and a sync, calls setGameRated(), disposes the instance, and expects the fresh instance to still refuse the popup. neverChoiceSurvivesANewInstance does the same with setGameRatedNever(). A user who picks "never" must not be asked again next session, whatever key Settings uses for it. I deliberately do not assert a preference key for the never choice. It does not appear anywhere in the file, and guessing a key would make the test brittle rather than sharper. bestScoreSurvivesANewInstance posts 8, disposes the instance, and expects getBestScore() to be 8 from the fresh instance. It then posts 4 and expects the best score to stay 8, both from the getter and under "best_score" in the preferences.

Compare the score example under both versions. Today, postScore(8), a dispose and getBestScore() are never combined, so a Settings that keeps the best score only in a field would pass. With the new test, that same Settings would return 0 after the dispose and fail. The follow-up postScore(4) then checks that the "higher only" rule works against the loaded value, not just against a value held in memory.

The remaining edge cases are already handled by the existing structure. GameTestCase probably resets the singleton and the preferences between tests, because each test assumes a clean start. The new tests follow that pattern and set up their own click time and sync. No existing assertion is removed or weakened. The only changes to existing lines route the same preferences lookup through the helper and extend one comment.

@@ -14,26 +14,36 @@
 
 import com.appspot.yovuapps.xyz.Config;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.TimeUtils;
 
 import testsupport.GameTestCase;
 
 public class SettingsTest extends GameTestCase {
 
+    private Preferences preferences() {
+        return Gdx.app.getPreferences(Config.getInstance().preferencesFileName);
+    }
+
     private void rateLaterClickedDaysAgo(float days) {
         // Days become milliseconds, e.g. 3.01 days is about 3.01 × 86,400,000 = 260,064,000.
         // Subtracting that from now stores a click that long ago.
         long ago = (long) (days * 24 * 60 * 60 * 1000);
-        Gdx.app.getPreferences(Config.getInstance().preferencesFileName).putLong("game_rated_later", TimeUtils.millis() - ago);
+        preferences().putLong("game_rated_later", TimeUtils.millis() - ago);
     }
 
     @Test
     public void firstRateCheckOnlyStampsTheTime() {
         syncAdSettings("1;60");
+        long before = TimeUtils.millis();
         // With no stored time, the first check only stamps now and answers false, and the second
         // check is then inside the interval.
         assertFalse(Settings.getInstance().shouldWeShowRatePopup());
         assertTrue(Settings.getInstance().getGameRatedLaterClickTime() > 0);
+        long stamped = Settings.getInstance().getGameRatedLaterClickTime();
+        assertTrue("stamped now", stamped >= before && stamped <= TimeUtils.millis());
+        // The stamp is also written to the preferences, so the next session starts from it.
+        assertEquals(stamped, preferences().getLong("game_rated_later"));
         assertFalse(Settings.getInstance().shouldWeShowRatePopup());
     }
 
@@ -59,11 +69,13 @@
         syncAdSettings("1;60");
         Settings.getInstance().setGameRated();
         assertFalse(Settings.getInstance().shouldWeShowRatePopup());
+        assertTrue("rated is stored", preferences().getBoolean("game_rated"));
 
         // Clearing the stored rated flag, then dropping the instance, leaves only the never choice
-        // to suppress the popup.
-        Gdx.app.getPreferences(Config.getInstance().preferencesFileName).putBoolean("game_rated", false);
+        // to suppress the popup: before it is chosen, the fresh instance wants the popup again.
+        preferences().putBoolean("game_rated", false);
         Settings.disposeInstance();
+        assertTrue("rated flag cleared", Settings.getInstance().shouldWeShowRatePopup());
         Settings.getInstance().setGameRatedNever();
         assertFalse(Settings.getInstance().shouldWeShowRatePopup());
     }
@@ -77,6 +89,37 @@
         assertEquals(5, Settings.getInstance().getBestScore());
         Settings.getInstance().postScore(6);
         // A higher score is also written to the preferences under the best score key.
-        assertEquals(6, Gdx.app.getPreferences(Config.getInstance().preferencesFileName).getInteger("best_score"));
+        assertEquals(6, preferences().getInteger("best_score"));
+    }
+
+    @Test
+    public void ratedChoiceSurvivesANewInstance() {
+        rateLaterClickedDaysAgo(100);
+        syncAdSettings("1;60");
+        Settings.getInstance().setGameRated();
+        Settings.disposeInstance();
+        // A fresh instance reads the rated choice back and still keeps the popup away.
+        assertFalse(Settings.getInstance().shouldWeShowRatePopup());
+    }
+
+    @Test
+    public void neverChoiceSurvivesANewInstance() {
+        rateLaterClickedDaysAgo(100);
+        syncAdSettings("1;60");
+        Settings.getInstance().setGameRatedNever();
+        Settings.disposeInstance();
+        // Choosing never must hold in the next session as well.
+        assertFalse(Settings.getInstance().shouldWeShowRatePopup());
+    }
+
+    @Test
+    public void bestScoreSurvivesANewInstance() {
+        Settings.getInstance().postScore(8);
+        Settings.disposeInstance();
+        assertEquals(8, Settings.getInstance().getBestScore());
+        // A lower score from the fresh instance leaves the stored best alone.
+        Settings.getInstance().postScore(4);
+        assertEquals(8, Settings.getInstance().getBestScore());
+        assertEquals(8, preferences().getInteger("best_score"));
     }
 }
